The handler for replaying the three dialog rows picks its variant from a bare integer, and invoke buries the three calls in an inverted, nested if/else. Which number means which call is only written down in comments. The one branch that passes its flags the other way round sits between the other two and is easy to misread. There is also no explicit outcome for a selector value outside the three known ones. I would like each variant named and handled separately, with an explicit failure for an unknown selector. Every call should keep its current arguments and flag handling exactly.

Right now the class keeps one public int, classId, that each of the three constructors sets to a literal. The constructor taking an a_2 sets 1, the String/o_2 constructor sets 0, and the all-String constructor sets 2. invoke then reads classId and falls through two negative tests. It first asks whether classId is not 0, then whether it is not 1, and the inner if body handles the case it never names, which is 2. So the order on screen is 2, then 1, then 0. A reader has to invert each condition in their head to see which composable call belongs to which value.

The meaning of the numbers lives only in the header comment and the field comment. Nothing in the code links the literal 1 in the first constructor to the branch that casts extra to a_2. The casts in invoke are safe only because those literals agree with the branch structure. If a fourth variant were added, or a literal changed, nothing would make the mismatch stand out.

The second weak point is the fall-through. Any classId that is neither 0 nor 1 ends up in the keyValueRow branch, which casts content to String. With today's constructors that cannot happen, because classId is final and only ever 0, 1 or 2. Still, the code does not state that these three values are the whole set. If another value ever appeared, the result would be a ClassCastException far from its cause, or worse, a wrong call whenever the types happened to fit.

I want named int constants for the three variants, declared on the class: LABELED_VALUE for 0, AMOUNT_DISPLAY for 1 and KEY_VALUE_ROW for 2. Each constructor assigns its constant instead of a literal. invoke switches on classId with one case per constant and a default that throws an IllegalStateException naming the value. Each case delegates to a private method that does exactly one call, so the argument mapping for each composable stands on its own lines.

I considered swapping the int for an enum or a sealed set of subclasses. An enum would change the type of the public field classId, and code elsewhere may read it as an int. Subclasses would change how instances are built, and callers construct this class directly through the three constructors. Keeping classId as a public final int with the same values, and only giving those values names, leaves every existing construction and every read of the field working. The constants are public static final ints initialised from literals, so they are compile-time constants and can serve as case labels.

The private methods keep the per-call details. invokeLabeledValue computes b_2.y(this.flags | 1) and passes label, extra cast to String, content cast to o_2, firstOption, secondOption, composer, that value and extraFlags, in the same order SyncUiKt.LabeledValue gets them now. invokeAmountDisplay keeps the reversed roles: b_2.y(this.extraFlags | 1) becomes the last argument and flags goes first, ahead of label, with extra cast to a_2 and content to o_2. invokeKeyValueRow mirrors the LabeledValue handling but casts both extra and content to String for PaymentScreens.keyValueRow. The comment about the reversed roles moves onto the method it describes, where it no longer has to explain the other two branches by contrast.

Two examples show the behaviour stays the same. Take an instance built with the String/o_2 constructor and flags 2. Today classId is 0, the outer test is false, and the else branch calls LabeledValue with b_2.y(3) and the stored extraFlags. Under the new code classId is LABELED_VALUE, which is 0, the switch enters the first case, and invokeLabeledValue calls LabeledValue with b_2.y(3) and the same extraFlags. Now take one built with the a_2 constructor, flags 2 and extraFlags 4. Today the middle branch calls amountDisplay with 2 as its first argument and b_2.y(5) as its last. The new AMOUNT_DISPLAY case does the same through invokeAmountDisplay.

Evaluation order inside each call also holds. In every branch today, b_2.y is called before the fields are cast and passed, and each private method keeps that order. In invoke, composerArg is still cast to s_2 and changedArg is still cast to Integer, with getClass called on it, before any dispatch. A bad changedArg therefore fails the same way and at the same point. The return value is still A_2.a. Each case now breaks out of the switch and one return statement yields it, instead of three identical local assignments and returns.

The only behaviour that differs is for a classId outside 0 to 2. No constructor can produce one, so no caller sees a difference today. The default case throws instead of guessing at keyValueRow, which is the point of making the set of variants explicit. I avoid the name amountDisplay for the private methods, so an unqualified call inside the class is never confused with the static ChargeScreenKt.amountDisplay. The invoke prefix makes each method's job plain.

The comments have to follow. The header comment currently ties each constructor to a number; it should tie each to its named constant and say that invoke hands off to one private method per variant. The line above classId should point to the constants. The field comment on extra and content lists the held types by the numbers 0, 1 and 2, and should list them by constant name instead, so it cannot drift from the switch. The old comment that explained the casts by classId moves to sit above the private methods, where the casts now live.

A test should build one instance through each constructor and check that classId equals the matching constant, so the constructor-to-variant link is pinned down. With a test composer, it should check that each invoke reaches the right composable with the flag arguments unchanged. The amount display check should pass flags and extraFlags with different values, for instance 2 and 4, so that a swap of the two roles would be caught. A check that invoke returns A_2.a in all three cases guards the single return after the switch.

The default branch cannot be reached through the public constructors, so a test for it would need reflection. I would leave it untested rather than weaken final on classId just to make it reachable.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls from stored fields. The constructor fixes classId, and
  * with it the types held in the Object fields extra and content. The constructor that takes an a_2
- * sets classId 1 and calls ChargeScreenKt.amountDisplay. The String/o_2 constructor sets 0 and
- * calls SyncUiKt.LabeledValue. The all-String constructor sets 2 and calls
- * PaymentScreens.keyValueRow.
+ * sets classId AMOUNT_DISPLAY (1) and calls ChargeScreenKt.amountDisplay. The String/o_2
+ * constructor sets LABELED_VALUE (0) and calls SyncUiKt.LabeledValue. The all-String constructor
+ * sets KEY_VALUE_ROW (2) and calls PaymentScreens.keyValueRow. invoke hands each variant to its
+ * own private method and rejects any other classId.
  */
 package app.sync.ui;
 
@@ -24,22 +25,27 @@
 import Ha.e_2;
 
 public final class DialogActionHandler implements e_2 {
-   // selects which of the merged lambda bodies invoke runs
+   public static final int LABELED_VALUE = 0;
+   public static final int AMOUNT_DISPLAY = 1;
+   public static final int KEY_VALUE_ROW = 2;
+
+   // selects which call invoke runs; always one of the constants above
    public final int classId;
    public final int flags;
    public final String label;
    public final boolean firstOption;
    public final boolean secondOption;
    /**
-    * extra holds an a_2 action for classId 1 and a String for 0 and 2. content holds an o_2 for 0
-    * and 1 and a String for 2.
+    * extra holds an a_2 action for AMOUNT_DISPLAY and a String for LABELED_VALUE and
+    * KEY_VALUE_ROW. content holds an o_2 for LABELED_VALUE and AMOUNT_DISPLAY and a String for
+    * KEY_VALUE_ROW.
     */
    public final Object extra;
    public final Object content;
    public final int extraFlags;
 
    public DialogActionHandler(int flags, String label, boolean firstOption, boolean secondOption, a_2 extra, o_2 content, int extraFlags) {
-      this.classId = 1;
+      this.classId = AMOUNT_DISPLAY;
       this.flags = flags;
       this.label = label;
       this.firstOption = firstOption;
@@ -50,7 +56,7 @@
    }
 
    public DialogActionHandler(String label, String extra, o_2 content, boolean firstOption, boolean secondOption, int flags, int extraFlags) {
-      this.classId = 0;
+      this.classId = LABELED_VALUE;
       this.label = label;
       this.extra = extra;
       this.content = content;
@@ -61,7 +67,7 @@
    }
 
    public DialogActionHandler(String label, String extra, boolean firstOption, boolean secondOption, String content, int flags, int extraFlags) {
-      this.classId = 2;
+      this.classId = KEY_VALUE_ROW;
       this.label = label;
       this.extra = extra;
       this.firstOption = firstOption;
@@ -73,38 +79,44 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int classId = this.classId;
       s_2 composer = (s_2)composerArg;
       ((Integer)changedArg).getClass();
-      A_2 unit;
-      if(classId != 0) {
-         if(classId != 1) {
-            // The casts in each branch hold because each constructor sets a classId that matches
-            // the types it stored.
-            int updated = b_2.y(this.flags | 1);
-            String content = (String)this.content;
-            int extraFlags = this.extraFlags;
-            PaymentScreens.keyValueRow(this.label, (String)this.extra, this.firstOption, this.secondOption, content, composer, updated, extraFlags);
-            unit = A_2.a;
-            return unit;
-         } else {
-            // In classId 1 the roles are reversed: extraFlags|1 goes through b_2.y, and flags is
-            // passed as the first plain argument. The other two branches fold flags|1, e.g. 2
-            // becomes 3, and pass extraFlags at the end.
-            int updated = b_2.y(this.extraFlags | 1);
-            a_2 action = (a_2)this.extra;
-            o_2 content = (o_2)this.content;
-            ChargeScreenKt.amountDisplay(this.flags, this.label, this.firstOption, this.secondOption, action, content, composer, updated);
-            unit = A_2.a;
-            return unit;
-         }
-      } else {
-         int updated = b_2.y(this.flags | 1);
-         boolean secondOption = this.secondOption;
-         int extraFlags = this.extraFlags;
-         SyncUiKt.LabeledValue(this.label, (String)this.extra, (o_2)this.content, this.firstOption, secondOption, composer, updated, extraFlags);
-         unit = A_2.a;
-         return unit;
+      switch(this.classId) {
+         case LABELED_VALUE:
+            this.invokeLabeledValue(composer);
+            break;
+         case AMOUNT_DISPLAY:
+            this.invokeAmountDisplay(composer);
+            break;
+         case KEY_VALUE_ROW:
+            this.invokeKeyValueRow(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
+      return A_2.a;
+   }
+
+   // The casts in each method hold because each constructor sets a classId that matches the
+   // types it stored.
+   private void invokeLabeledValue(s_2 composer) {
+      // flags|1 goes through b_2.y, e.g. 2 becomes 3, and extraFlags is passed at the end.
+      int updated = b_2.y(this.flags | 1);
+      SyncUiKt.LabeledValue(this.label, (String)this.extra, (o_2)this.content, this.firstOption, this.secondOption, composer, updated, this.extraFlags);
+   }
+
+   private void invokeAmountDisplay(s_2 composer) {
+      // Here the roles are reversed: extraFlags|1 goes through b_2.y, and flags is passed as the
+      // first plain argument.
+      int updated = b_2.y(this.extraFlags | 1);
+      a_2 action = (a_2)this.extra;
+      o_2 content = (o_2)this.content;
+      ChargeScreenKt.amountDisplay(this.flags, this.label, this.firstOption, this.secondOption, action, content, composer, updated);
+   }
+
+   private void invokeKeyValueRow(s_2 composer) {
+      // Same flag handling as invokeLabeledValue.
+      int updated = b_2.y(this.flags | 1);
+      PaymentScreens.keyValueRow(this.label, (String)this.extra, this.firstOption, this.secondOption, (String)this.content, composer, updated, this.extraFlags);
    }
 }
